After a one-shot scan through triggerScan, the capture screen has no way back to continuous scanning. The user has to leave the screen and open it again to scan several barcodes in a row. Layouts should be able to bind a button to a handler called scanContinuously that returns the scanner to continuous decoding, with results going where they go today. A screen that never uses it behaves as before.

The screen starts in continuous mode because onCreate builds a CustomerDataSource from barcodeView and captureManager and passes it to decodeContinuous. triggerScan builds another callback of the same kind and passes it to decodeSingle, which replaces the continuous decoding. That switch goes one way: the header comment lists pause, resume and triggerScan as the handlers for buttons, and none of them is described as restoring the first mode. As I understand the scanner library, pausing and resuming governs the camera preview and leaves the decoding mode alone, so resume is no substitute.

Take a user who opens the screen and points it at barcodes A and B. Both are decoded, since decodeContinuous is in force. The user then presses a button bound to triggerScan and scans C, which is delivered once. If barcode D comes next, nothing decodes it, and pressing triggerScan again buys only one more code. With the new handler, pressing its button after C calls decodeContinuous again, so D and whatever follows are decoded without further presses. Without that press, the sequence runs exactly as it does now.

I could make triggerScan fall back to continuous decoding by itself once its code arrives, but that would change what existing buttons do, and a one-shot scan is presumably chosen so that nothing else is picked up by accident. An explicit handler is purely additive. It takes a View like the others, so a layout can bind it by name. I also want a single place that starts continuous decoding, so the three statements in onCreate move into a private startContinuousDecoding that both onCreate and the handler call. The call keeps its position in onCreate, after the status text is centred and before the margin fraction is set, so opening the screen is unaffected. CustomerSelectionBase and Survey start this activity with a plain Intent and need no adjustment.

The handler should not wake a paused scanner. triggerScan only sets the decoding mode, and I keep the same separation here: after pause, scanContinuously selects continuous decoding, but scanning begins only when the scanner is resumed. The comment on the handler says so. Pressing it while continuous decoding is already active merely hands over a new callback tied to the same captureManager, so results still reach one handler. Whether CustomerDataSource keeps state of its own, such as the last code seen, still has to be checked; if it does, that state starts afresh with each press, as it already does with triggerScan. The header comment also needs the new handler in its list.

A test should pin down that opening the screen starts continuous decoding, that triggerScan followed by scanContinuously ends with a decodeContinuous call, and that scanContinuously on a paused scanner does not resume it. On a device, the A, B, C, D sequence above covers the visible result once a layout binds a button to the handler.

@@ -2,9 +2,10 @@
  * Hosts a barcode scanner view that decodes codes continuously and passes results to a
  * CustomerDataSource callback built from the scanner view and the activity's ScanResultHandler.
  * onCreate reads the scan mode, inflates the layout and starts decoding. onResume and onPause
- * start and stop the scanner along with the activity. The pause, resume and triggerScan handlers
- * let buttons control it, and triggerScan replaces continuous decoding with a one-shot decode
- * through a fresh callback.
+ * start and stop the scanner along with the activity. The pause, resume, triggerScan and
+ * scanContinuously handlers let buttons control it. triggerScan replaces continuous decoding with
+ * a one-shot decode through a fresh callback, and scanContinuously goes back to continuous
+ * decoding.
  */
 package com.evdenor.xnapppresales.adapter;
 
@@ -63,10 +64,7 @@
 
             txtView.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            // Start decoding continuously, forwarding results to the captureManager.
-            BarcodeView decoder = barcodeView.getBarcodeView();
-            CustomerDataSource callback = new CustomerDataSource(barcodeView, captureManager);
-            decoder.decodeContinuous(callback);
+            startContinuousDecoding();
             // A margin fraction of zero leaves no margin around the scanning frame inside the
             // view.
             barcodeView.getBarcodeView().setMarginFraction(0.0);
@@ -116,6 +114,24 @@
         decoder.decodeSingle(callback);
     }
 
+    /**
+     * Goes back to continuous decoding, for instance after triggerScan. Like triggerScan it only
+     * sets how barcodes are decoded, so a paused scanner stays paused until it is resumed.
+     */
+    public void scanContinuously(View view) {
+        startContinuousDecoding();
+    }
+
+    /**
+     * Starts decoding continuously, forwarding results to the captureManager. Shared by onCreate
+     * and scanContinuously.
+     */
+    private void startContinuousDecoding() {
+        BarcodeView decoder = barcodeView.getBarcodeView();
+        CustomerDataSource callback = new CustomerDataSource(barcodeView, captureManager);
+        decoder.decodeContinuous(callback);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
